Saving a label for an entry whose activity or package name is null does not work as intended. The row is stored, but it can never be found again. Each later save adds another duplicate row. Updating and deleting by package never reach such rows either, and reading the label back always returns nothing.

Lookups, updates and package deletes should find exactly the rows that saving created, including those with a missing name. That keeps one row per activity and package pair, as the save operation promises. Behaviour for ordinary non-null names must not change.

Every lookup in the adapter builds its filter the same way. The filter is a fixed clause such as `activity=? AND package=?`, and each argument is wrapped in `String.valueOf`. For a non-null name the wrapping changes nothing. For a null name, however, `String.valueOf` turns the missing value into the four-character text "null", which is then bound to the placeholder.

The insert path in `setLabel` treats null differently. It puts `mActivity` and `mPackage` straight into a `ContentValues`, and a null there is stored as SQL NULL, not as the text "null". So a row written with a null activity holds NULL in that column. The later query then asks for `activity='null'`, which never matches it. Even without the `String.valueOf` call the query would fail, because `=?` compared with NULL is never true in SQL.

This mismatch breaks all the pair-keyed operations in a chain. `queryLabel` returns null for such a pair, so `setLabel` decides no label exists yet and inserts a second row, then a third on the next call. That directly breaks the "one row per activity and package pair" promise in its comment. `updateLabel` updates zero rows. `deletePackage(null)` deletes nothing, because it too compares against the text "null".

Take an example: `setLabel("Mail", "com.x", null)` called twice. Today the first call queries with arguments ["null", "com.x"], finds nothing, and inserts a row with a NULL activity. The second call does the same and inserts a duplicate. `queryLabel("com.x", null)` still returns null. With the new selection, the filter becomes `activity IS NULL AND package=?` with the single argument "com.x". The second call finds the first row and goes down the update branch, returning 1. A later `queryLabel` returns "Mail".

The fix I want is a small private static helper pair. It takes the key columns and their values and produces the WHERE clause and the argument array together. A column whose value is null is written as `column IS NULL` and contributes no argument. A non-null value keeps `column=?` and its argument, in the same order as before. For non-null input this yields exactly the clause and arguments used today: `activity=? AND package=?` with [activity, package]. So existing behaviour for normal names is untouched. The activity and package column pair becomes a shared constant, so the query and the update cannot drift apart.

An alternative the code hints at is to normalise on the write side: store the text "null" instead of NULL, so the existing `String.valueOf` lookups match. I reject that. It changes what is stored for new rows and leaves already-saved NULL rows unreachable. It would also make a genuine package literally named "null" indistinguishable from a missing one. Another option is `IFNULL(column, '')` comparisons, but those cannot use a plain equality match and are harder to read. Matching SQL NULL with `IS NULL` fixes reads for data already on disk without touching the stored format or the schema version. That matters here, because bumping the version would wipe every label.

The same rule applies in four places: the helper itself, `deletePackage`, `queryLabel` and `updateLabel`. `setLabel` needs no change of its own; it benefits through `queryLabel` and `updateLabel`. `deleteAll` has no filter. One behaviour a caller could notice: `deletePackage(null)` now removes rows whose package is NULL, where before it matched only rows storing the text "null". When every key is null, the argument array is empty. SQLite accepts that because the clause then has no placeholders.

A test should pin down several things. Two `setLabel` calls with a null activity leave a single row, and the second returns the update count of 1. `queryLabel` with that null activity returns the saved label. `updateLabel` with a null package changes that row. `deletePackage(null)` removes it while leaving rows for other packages. A regression case with two non-null names should confirm that insert, query, update and delete behave exactly as before.

@@ -38,6 +38,44 @@
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
 
+	private static final String[] PAIR_COLUMNS = new String[] { KEY_ACTIVITY, KEY_PACKAGE };
+
+	/**
+	 * Builds a WHERE clause matching the given column values. A null value is matched with IS NULL,
+	 * because insert stores it as SQL NULL and "=?" never matches NULL.
+	 */
+	private static String buildSelection(String[] columns, String[] values) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(columns[i]);
+			selection.append(values[i] == null ? " IS NULL" : "=?");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Returns the non-null values in order, matching the placeholders of buildSelection.
+	 */
+	private static String[] buildSelectionArgs(String[] values) {
+		int count = 0;
+		for (String value : values) {
+			if (value != null) {
+				count++;
+			}
+		}
+		String[] args = new String[count];
+		int index = 0;
+		for (String value : values) {
+			if (value != null) {
+				args[index++] = value;
+			}
+		}
+		return args;
+	}
+
 	private class DatabaseHelper extends SQLiteOpenHelper {
 
 		public DatabaseHelper(Context context) {
@@ -69,7 +107,8 @@
 	}
 
 	public void deletePackage(String mPackage) {
-		mDb.delete(TABLE_NAME, KEY_PACKAGE + "=?", new String[] { String.valueOf(mPackage) });
+		String[] keyValues = new String[] { mPackage };
+		mDb.delete(TABLE_NAME, buildSelection(new String[] { KEY_PACKAGE }, keyValues), buildSelectionArgs(keyValues));
 	}
 
 	public ApplicationGroupNamingSQLiteAdapter open() throws SQLException {
@@ -83,8 +122,9 @@
 	 */
 	public String queryLabel(String mPackage, String mActivity) throws SQLException {
 		String label = null;
-		Cursor cursor = mDb.query(true, TABLE_NAME, new String[] { KEY_ID, KEY_LABEL, KEY_ACTIVITY, KEY_PACKAGE }, KEY_ACTIVITY + "=? AND "
-				+ KEY_PACKAGE + "=?", new String[] { String.valueOf(mActivity), String.valueOf(mPackage) }, null, null, null, null);
+		String[] keyValues = new String[] { mActivity, mPackage };
+		Cursor cursor = mDb.query(true, TABLE_NAME, new String[] { KEY_ID, KEY_LABEL, KEY_ACTIVITY, KEY_PACKAGE }, buildSelection(PAIR_COLUMNS, keyValues),
+				buildSelectionArgs(keyValues), null, null, null, null);
 		if (cursor != null) {
 			cursor.moveToFirst();
 			if (cursor.getCount() > 0) {
@@ -118,6 +158,7 @@
 	public int updateLabel(String label, String mPackage, String mActivity) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_LABEL, label);
-		return mDb.update(TABLE_NAME, values, KEY_ACTIVITY + "=? AND " + KEY_PACKAGE + "=?", new String[] { String.valueOf(mActivity), String.valueOf(mPackage) });
+		String[] keyValues = new String[] { mActivity, mPackage };
+		return mDb.update(TABLE_NAME, values, buildSelection(PAIR_COLUMNS, keyValues), buildSelectionArgs(keyValues));
 	}
 }
